The daily brief puts every meeting and every to-do on the page at once, so on a busy day the cards grow very long and finished morning meetings sit above the ones still ahead. When a card has more than six entries, show only five at first, with a last row that says how many are hidden and lets the user expand or fold the card. Meetings should favour those that have not ended. Hidden overdue to-dos must still be announced. The choice should survive activity recreation. Shorter lists stay as they are.

Both cards are filled the same way today. After the empty case, fillMeetings and fillTodos each run items.forEach and add one row per item to the card. Nothing limits the number of rows, so the height of each card grows directly with the length of its list. The page is meant to be a quick overview, and a day with a dozen entries turns it into a long scroll.

Meetings have a second problem. Rows appear in list order, and the only status a row shows is the "（进行中）" suffix when isProgress is true. In the afternoon, a meeting that ended at 09:30 looks exactly like one that starts at 16:00. If the list is chronological, which it probably is, the user reads past everything that is over before reaching what still matters.

I want each card to start collapsed once it is long, with one extra row at the end that toggles it. The simplest version is items.take(5) for both cards, but that is wrong for meetings: late in the day it would keep the finished ones and hide the upcoming ones. So the two cards share the threshold and the toggle row, and each chooses its own visible items.

For meetings I keep a contiguous window of five items in the existing order. It starts at the first meeting that has not ended, and the start is capped at items.size - COLLAPSED_ROWS so that the window is always full. I prefer this to filtering out ended meetings, because a filter could leave a single row next to a toggle that hides eight others. It also avoids sorting, so expanding the card only adds rows around the ones already on show.

A meeting counts as ended only when that is certain. If isProgress is true, it has not ended, whatever its endTime says, because the row itself announces it as in progress. If endTime is missing, or ChatScheduleDateParser.millis returns null for it, I also treat the meeting as not ended. The cost of that choice is that a finished meeting with no usable endTime can hold the window early and leave later ones behind the toggle, which I accept over skipping a meeting that may still be to come.

Take nine meetings at 15:00, where the first two have ended and the third has not. The present loop adds nine rows. With the new code, the first open index is 2 and the cap is 4, so the window covers the third to the seventh meeting, followed by "展开其余 4 场会议". If only the last meeting is still open, the index is 8, the cap brings it down to 4, and the last five are shown. If all nine have ended, the index is -1, which I map to items.size, and the cap again gives the last five.

To-dos carry an overdue flag, where compareCurrentTime equals "-1", and the present loop paints those rows with home_todo_overdue. Collapsing must not bury that signal. I considered moving overdue items to the front, but that would change an order the user may know from elsewhere. I keep the first five in order and let the toggle row report what it hides, in both its text and its colour.

With eight to-dos of which only the seventh is overdue, the present code adds eight rows, one of them in the overdue colour. Collapsed, the card has five normal rows and then "展开其余 3 项待办（1 项已逾期）" in home_todo_overdue. After a tap, all eight rows are back and the last row reads "收起" in home_text_more. When nothing is hidden, the overdue count is zero, so that colour needs no separate case.

The threshold needs some care. Collapsing six items to five would replace the sixth row with a toggle row of the same height, which saves nothing and costs a tap. A card is therefore collapsible only when its size is greater than COLLAPSED_ROWS + 1, so seven is the first size that folds. Lists of one to six items go through the same row building as before and get no toggle.

The row texts themselves must not change. I move the body of each loop into meetingRow and todoRow, with the same time, name, deadline and colour expressions. The click on a to-do still calls viewModel.finishTodo(id) only when the id is not null. The overdue check becomes isOverdue because the row and the hidden count both need it, and the two should not be able to disagree.

The expanded flags belong to the activity, since they describe the view and not the brief. The toggle flips its flag and fills the same card again with the items it captured, so the other card is untouched. Whenever render fills a card with a new list long enough to fold, it also adds a new toggle row holding that list, so a stale list does not linger. Finishing to-dos can shrink an expanded list to six, and then the toggle simply disappears.

Plain fields would lose the choice when the activity is recreated, so I store both flags in onSaveInstanceState. The restore callback runs after onCreate, and by then render has probably already drawn the cards collapsed from the state the view model still holds. For that reason render remembers the last state it received, and onRestoreInstanceState sets the flags and renders that state again. If nothing has been rendered yet, the flags simply apply to the first state that arrives.

Nothing changes for the code that opens the page. The push handler calls start with only an activity, and the chat page passes its markdown as prefillJson; the signature of start stays as it is. One limit remains: the choice of meetings is made when the card is filled, so a page left open does not move its window as time passes. A timer for that seems excessive for a page that is read briefly.

Tests should pin the boundary first: six items give six rows and no toggle, while seven give five rows plus a toggle that counts two. For meetings, timestamps far in the past and far in the future make the window independent of the clock, and one case should have every meeting ended. For to-dos, a hidden overdue item must appear in the label. A last case should expand a card, recreate the activity and find the card still expanded.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,11 +30,17 @@
 /**
  * 每日速览：关键提醒、今日会议、今日待办（点击完成）、陪伴天数与友谊火苗。
  * 带预填 JSON（聊天里的速览卡片内容）打开时直接展示，不再请求。
+ * 会议、待办较多时默认收起，点卡片末行展开或收起。
  */
 class DailyBriefActivity : TCBaseActivity<ActivityDailyBriefBinding>() {
 
     companion object {
         private const val EXTRA_PREFILL = "extra_prefill"
+        private const val KEY_MEETINGS_EXPANDED = "key_meetings_expanded"
+        private const val KEY_TODOS_EXPANDED = "key_todos_expanded"
+
+        /** 卡片收起时展示的条数。 */
+        private const val COLLAPSED_ROWS = 5
 
         fun start(context: Context, prefillJson: String? = null) {
             val intent = Intent(context, DailyBriefActivity::class.java)
@@ -48,6 +55,12 @@
         ViewModelFactoryProducer(this),
         CreationExtrasProducer(null, this),
     )
+
+    private var meetingsExpanded = false
+    private var todosExpanded = false
+
+    /** 最近一次渲染的状态，恢复展开标记后用它重绘。 */
+    private var renderedState: DailyBriefViewModel.UiState? = null
 
     override fun getPageName(): String = "每日速览"
 
@@ -70,7 +83,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MEETINGS_EXPANDED, meetingsExpanded)
+        outState.putBoolean(KEY_TODOS_EXPANDED, todosExpanded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        meetingsExpanded = savedInstanceState.getBoolean(KEY_MEETINGS_EXPANDED)
+        todosExpanded = savedInstanceState.getBoolean(KEY_TODOS_EXPANDED)
+        renderedState?.let { render(it) }
+    }
+
     private fun render(state: DailyBriefViewModel.UiState) {
+        renderedState = state
         val b = viewBinding
         val brief = state.brief
         b.briefAccompanyDay.text = "陪伴第 ${state.companionDays} 天"
@@ -124,12 +151,38 @@
             card.addView(rowText("今天没有会议", R.color.home_text_more))
             return
         }
-        items.forEach { item ->
-            val time = listOfNotNull(item.startTime?.let(::clock), item.endTime?.let(::clock)).joinToString(" - ")
-            val name = item.scheduleName?.takeIf { it.isNotBlank() } ?: "无主题会议"
-            val progress = if (item.isProgress == true) "（进行中）" else ""
-            card.addView(rowText("$time  $name$progress".trim(), R.color.home_text_primary))
-        }
+        val collapsible = isCollapsible(items.size)
+        val shown = if (collapsible && !meetingsExpanded) collapsedMeetings(items) else items
+        shown.forEach { card.addView(meetingRow(it)) }
+        if (collapsible) {
+            val label = if (meetingsExpanded) "收起" else "展开其余 ${items.size - shown.size} 场会议"
+            card.addView(toggleRow(label, R.color.home_text_more) {
+                meetingsExpanded = !meetingsExpanded
+                fillMeetings(card, items)
+            })
+        }
+    }
+
+    private fun meetingRow(item: BriefingScheduleItem): TextView {
+        val time = listOfNotNull(item.startTime?.let(::clock), item.endTime?.let(::clock)).joinToString(" - ")
+        val name = item.scheduleName?.takeIf { it.isNotBlank() } ?: "无主题会议"
+        val progress = if (item.isProgress == true) "（进行中）" else ""
+        return rowText("$time  $name$progress".trim(), R.color.home_text_primary)
+    }
+
+    /** 收起时从第一场未结束的会议开始取，不足则往前补满；顺序不变。 */
+    private fun collapsedMeetings(items: List<BriefingScheduleItem>): List<BriefingScheduleItem> {
+        val now = System.currentTimeMillis()
+        val firstOpen = items.indexOfFirst { !hasEnded(it, now) }
+        val start = (if (firstOpen < 0) items.size else firstOpen).coerceAtMost(items.size - COLLAPSED_ROWS)
+        return items.subList(start, start + COLLAPSED_ROWS)
+    }
+
+    /** 进行中、没有结束时间或解析不了的，都按未结束处理。 */
+    private fun hasEnded(item: BriefingScheduleItem, now: Long): Boolean {
+        if (item.isProgress == true) return false
+        val end = item.endTime?.let { ChatScheduleDateParser.millis(it) } ?: return false
+        return end <= now
     }
 
     private fun fillTodos(card: LinearLayout, items: List<BriefingTodoItem>) {
@@ -138,18 +191,43 @@
             card.addView(rowText("今天没有待办", R.color.home_text_more))
             return
         }
-        items.forEach { item ->
-            val overdue = item.compareCurrentTime == "-1"
-            val deadline = item.todoEndTime?.takeIf { it.isNotBlank() }?.let { "  $it" }.orEmpty()
-            val row = rowText(
-                "○ " + (item.todoContent?.takeIf { it.isNotBlank() } ?: "待办事项") + deadline,
-                if (overdue) R.color.home_todo_overdue else R.color.home_text_primary
-            )
-            val id = item.id
-            if (id != null) row.setOnSingleClickListener { viewModel.finishTodo(id) }
-            card.addView(row)
-        }
-    }
+        val collapsible = isCollapsible(items.size)
+        val shown = if (collapsible && !todosExpanded) items.take(COLLAPSED_ROWS) else items
+        shown.forEach { card.addView(todoRow(it)) }
+        if (collapsible) {
+            val hidden = items.drop(shown.size)
+            val hiddenOverdue = hidden.count { isOverdue(it) }
+            val label = when {
+                todosExpanded -> "收起"
+                hiddenOverdue > 0 -> "展开其余 ${hidden.size} 项待办（$hiddenOverdue 项已逾期）"
+                else -> "展开其余 ${hidden.size} 项待办"
+            }
+            val color = if (hiddenOverdue > 0) R.color.home_todo_overdue else R.color.home_text_more
+            card.addView(toggleRow(label, color) {
+                todosExpanded = !todosExpanded
+                fillTodos(card, items)
+            })
+        }
+    }
+
+    private fun todoRow(item: BriefingTodoItem): TextView {
+        val deadline = item.todoEndTime?.takeIf { it.isNotBlank() }?.let { "  $it" }.orEmpty()
+        val row = rowText(
+            "○ " + (item.todoContent?.takeIf { it.isNotBlank() } ?: "待办事项") + deadline,
+            if (isOverdue(item)) R.color.home_todo_overdue else R.color.home_text_primary
+        )
+        val id = item.id
+        if (id != null) row.setOnSingleClickListener { viewModel.finishTodo(id) }
+        return row
+    }
+
+    private fun isOverdue(item: BriefingTodoItem): Boolean = item.compareCurrentTime == "-1"
+
+    /** 只多出一条时不收起：末行的开关同样占一行。 */
+    private fun isCollapsible(size: Int): Boolean = size > COLLAPSED_ROWS + 1
+
+    private fun toggleRow(text: String, colorRes: Int, onToggle: () -> Unit): TextView =
+        rowText(text, colorRes).apply { setOnSingleClickListener { onToggle() } }
 
     /** "yyyy-MM-dd HH:mm(:ss)" 或毫秒串 → "HH:mm"；解析不了原样返回。 */
     private fun clock(value: String): String =
